The conversion helpers in this class mix per-element copying with container plumbing. The traffic-flow conversion builds each section inline inside a loop whose three-part condition re-checks the null array and both bounds on every pass. The snapshot conversion does the same with path points, burying the longitude-first coordinate rule inside a loop. The class promises one helper per conversion, so each element conversion should have its own single home. The item-count rule should be stated once and read plainly. Results must not change, including for odd counts such as a negative or oversized item number.

Today toTrafficFlow walks the engine's list with a loop whose condition is `list.pItem != null && i < list.nNumberOfItem && i < list.pItem.length`. That one expression carries three rules: a null array means no sections, the declared count is honoured, and the array length caps it. All three are re-evaluated on every iteration. Inside the loop the section is built inline from four fields of GGuideRoadTmc. toMinMapParam has the same shape. It allocates a GCoord array from the path size, then loops, fetching each LatLng and building a GCoord with longitude first. The comment explaining that ordering sits in the middle of the loop.

The weakness is that the conversion of one element is tangled with how the container is walked. The class header says the helpers go "one per conversion", but section-from-road-item and coordinate-from-point are conversions of their own that have no name. The clamping rule for the item count is also hard to read at a glance, because it lives in a loop condition rather than being computed once.

My plan has three parts. First, I compute the usable count up front with a small private helper that takes the array and the declared number. Second, I give the section conversion its own private method. Third, I pull the path conversion into a method that returns the whole GCoord array, with the per-point conversion, and its longitude-first comment, in a method of its own. toTrafficFlow then becomes "count, then map each item", and toMinMapParam assigns pstPnts from a single call.

I considered a generic mapping helper shared by both loops. Java arrays and Lists do not share an iteration shape, though, and the file targets an older style: it spells out `new ArrayList<TrafficFlow.Section>()` rather than using the diamond. A generic helper would add more machinery than it saves. I also thought about pulling the day/night ternary into a helper. But the field is named nDayNightMode, so its declared type is probably not the enum type itself, and guessing a return type there would risk a compile error for no gain. That line stays as it is. The ordinal-based mode lookup also stays untouched, since it is a mapping decision rather than duplication, and the existing comment about it remains true.

The count helper has one edge case that matters. Now that the count is known up front, I size the ArrayList with it, and `new ArrayList(int)` throws IllegalArgumentException for a negative capacity. In the present loop, a negative nNumberOfItem such as -1 simply fails `i < -1` on the first check and yields an empty list. To keep that exact behaviour, the helper returns `Math.max(0, Math.min(declared, items.length))`, and it returns 0 outright when the array is null. Without the outer max, a bad count from the engine would become an exception where today it gives an empty flow.

Here are two examples, under the present lines and the new ones. With nNumberOfItem 5 and a three-element pItem, the old loop stops when `i < list.pItem.length` fails at i = 3, giving three sections. The new helper returns min(5, 3) = 3, the list is sized 3, and three sections are made from indices 0 to 2. With nNumberOfItem -1 and a two-element array, the old loop makes nothing. The new helper gives max(0, min(-1, 2)) = 0, an empty ArrayList of capacity 0, and no sections. A null pItem gives 0 in both versions. For a snapshot with a two-point path, both versions produce a two-element GCoord array in path order, each built as `new GCoord(longitude, latitude)`, and nPntNum is 2.

Nothing visible to callers changes. The public signatures of toTrafficFlow, toMinMapParam, toTrafficEvent and toTrafficAuthInfo stay the same. NavMapImpl uses them to build the traffic flow, the mini-map parameters and the auth info, and it keeps getting the same objects. The new methods are private. The non-null requirement on the path is unchanged: `path.size()` still throws on a null path, just inside the new method. So the comment about the path stays accurate where it sits, right above the pstPnts assignment. I move the longitude-first comment onto the per-point method. I reword the traffic-flow comment so it describes the computed count rather than "the loop", while keeping its example.

A test should pin down the clamping behaviour. It should check a declared count larger than the array, one smaller than the array, zero, a negative count, and a null array, and confirm that the section count is 3, the declared number, 0, 0 and 0 respectively. It should also check that each section carries the distance-from-start, distance, traffic stream and road names of the matching item. For snapshots, a test should check that an empty path gives a zero-length pstPnts with nPntNum 0. It should also check that a point at latitude 39.9 and longitude 116.4 becomes a GCoord whose x holds the longitude and whose y holds the latitude.

@@ -31,15 +31,18 @@
     }
 
     public static TrafficFlow toTrafficFlow(GGuideRoadTmcList list) {
-        final List<TrafficFlow.Section> sections = new ArrayList<TrafficFlow.Section>();
-        // The loop stops at the smaller of nNumberOfItem and the array length, and yields no
-        // sections when pItem is null: with nNumberOfItem 5 and a 3-element array, 3 sections are
-        // made.
-        for (int i = 0; list.pItem != null && i < list.nNumberOfItem && i < list.pItem.length; i++) {
-            final GGuideRoadTmc item = list.pItem[i];
-            sections.add(new TrafficFlow.Section(item.nDisFromStart, item.nDis, item.eTrafficStream, item.szRoadNames));
+        // The count is the smaller of nNumberOfItem and the array length, and is 0 when pItem is
+        // null: with nNumberOfItem 5 and a 3-element array, 3 sections are made.
+        final int count = usableCount(list.pItem, list.nNumberOfItem);
+        final List<TrafficFlow.Section> sections = new ArrayList<TrafficFlow.Section>(count);
+        for (int i = 0; i < count; i++) {
+            sections.add(toSection(list.pItem[i]));
         }
         return new TrafficFlow(list.nTotalDis, list.nCarDisFromStart, sections);
+    }
+
+    private static TrafficFlow.Section toSection(GGuideRoadTmc item) {
+        return new TrafficFlow.Section(item.nDisFromStart, item.nDis, item.eTrafficStream, item.szRoadNames);
     }
 
     /** A traffic incident is handed out as the engine describes it. */
@@ -57,19 +60,38 @@
         param.euMode = GMapViewMode.valueOf(options.mode.ordinal());
         param.nDayNightMode = options.night ? GMapDayNightMode.GMAP_DAYNIGHT_MODE_NIGHT : GMapDayNightMode.GMAP_DAYNIGHT_MODE_DAY;
         // The path must be non-null; an empty path gives a zero-length array and nPntNum 0.
-        param.pstPnts = new GCoord[options.path.size()];
-        for (int i = 0; i < param.pstPnts.length; i++) {
-            final LatLng point = options.path.get(i);
-            // GCoord takes x before y, so longitude goes first; MapBase reads a centre's latitude
-            // back from y.
-            param.pstPnts[i] = new GCoord(point.longitude, point.latitude);
-        }
+        param.pstPnts = toCoords(options.path);
         param.nPntNum = param.pstPnts.length;
         return param;
+    }
+
+    private static GCoord[] toCoords(List<LatLng> path) {
+        final GCoord[] coords = new GCoord[path.size()];
+        for (int i = 0; i < coords.length; i++) {
+            coords[i] = toCoord(path.get(i));
+        }
+        return coords;
+    }
+
+    private static GCoord toCoord(LatLng point) {
+        // GCoord takes x before y, so longitude goes first; MapBase reads a centre's latitude
+        // back from y.
+        return new GCoord(point.longitude, point.latitude);
     }
 
     public static TrafficAuthInfo toTrafficAuthInfo(GTrafficAuthResponse response) {
         return new TrafficAuthInfo(response.result, response.resultDesc, response.total, response.used, response.remain,
                 response.beginDate, response.endDate);
     }
+
+    /**
+     * How many leading entries of an engine array may be read: the declared number clamped to the
+     * array length, never below 0, and 0 for a null array.
+     */
+    private static int usableCount(Object[] items, int declared) {
+        if (items == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(declared, items.length));
+    }
 }
